DialogHelper's four builders repeat the same setup almost line for line: window preparation, hiding the image, filling title and message, and the Cancel/OK fallbacks. Any fix to how a variant fills its views has to be copied into three or four places, and the copies can drift apart unnoticed. Give the shared setup one home so each variant states only what makes it different: hidden divider, single-button row, cross button, listener classes. Every caller must see exactly the same dialogs, texts, defaults and click behaviour as today.

Every public method here builds a Dialog from the same layout, video_call_dialog_with_button, and each one repeats a long preamble. It requests FEATURE_NO_TITLE, sets a transparent ColorDrawable(0) background, calls setContentView, applies isCancelable and hides iv_dialog. The two createTwoButtonDialog overloads and the single-button method then show tv_dialog_title and fill it only when the title is non-null and non-empty. All four fill tv_message under the same rule and reset its layout params to MATCH_PARENT by WRAP_CONTENT. The three two-button methods also find tv_turn_on and tv_cancel and fall back to "OK" and "Cancel" when the labels are empty. Each copy is about forty lines, and the real differences between the methods are a few lines each.

Those differences are small and easy to name. The Activity overload of createTwoButtonDialog uses ActivityConfirmClickListener and ActivityCancelClickListener instead of ConfirmClickListener and CancelClickListener. createMessageDialog hides title_divider, never touches the title, and uses the Divider listener pair. createSingleButtonDialog shows img_btn_cross when the title matches verify_later, swaps rl_double_btn for rl_single_btn, and fills tv_single. Everything else is copied. The empty-label fallback, for example, is written out seven times as an if/else, and the message layout-params reset appears four times.

The cost is not only length. When someone adjusts how the message is sized or how an empty label is replaced, they have to find every copy. Some explanatory comments already appear only in the first method, so a reader of createMessageDialog has to know to look at createTwoButtonDialog to learn why the window feature is requested first. The comment itself warns that swapping the order makes Android throw and the catch hides it. That is exactly the kind of rule that should live in one place.

I plan to pull the shared steps into a few private static helpers at the bottom of the class. prepareDialog does the window feature, background, content view, cancelable flag and hidden image. showTitle reveals and fills the title. fillMessage fills the message and resets its layout params. bindTwoButtons sets both labels with their fallbacks and attaches two already-built OnClickListeners. A tiny textOrDefault expresses the "non-null and non-empty, otherwise fallback" rule once, and the single-button label uses it too. The helpers are private, so no public signature changes and every caller compiles exactly as before.

One alternative the code suggests is to merge the two createTwoButtonDialog overloads, letting the Activity one delegate to the Context one because an Activity is a Context. I am not doing that. The Activity overload deliberately wires different listener classes. Their doc comment says they behave the same way, but they are separate types defined elsewhere and may differ in ways that matter. Collapsing them would quietly change which class handles the click. Passing the wrapper objects into bindTwoButtons keeps each method's choice of listener classes exactly as it is.

A second alternative is one large helper that takes flags for "has title", "hide divider" and "single button". That would just move the branching into a parameter list of booleans, and the single-button variant would still need its own code for the cross button. Small helpers, one per concern, keep each public method readable as a short recipe of what it shows and hides.

The wrapper listeners must fit a parameter typed OnClickListener. That holds already, because today they are passed straight to TextView.setOnClickListener, which only accepts View.OnClickListener, and the file imports OnClickListener from View. The helpers need nothing new from outside the file, so no import changes. ColorDrawable, Window, ImageView, LinearLayout, LayoutParams and ViewGroup remain in use inside the helpers, and ImageButton and RelativeLayout stay in the single-button method.

Ordering needs care because everything runs inside a try whose catch swallows exceptions. The window feature must still come before setContentView, and prepareDialog keeps that order. I move the warning comment into the helper and leave a short pointer at the first call site. In createMessageDialog, title_divider is now hidden after the image rather than before. That matters only if one of those lookups throws, and then show() is skipped anyway, so the caller gets an unshown dialog in both versions.

The wrapper listeners are now constructed before the labels are set, because they are arguments to bindTwoButtons. Their constructors probably just store the listener and the dialog. If so, nothing observable changes. The listeners are still attached after the text is set and before show(), in the same order as before: ok first, then cancel.

The single-button method keeps its own shape. The cross-button lookup and the verify_later comparison still happen right after the window is prepared and before the button rows are switched. After the row switch it calls showTitle and fillMessage, then sets tv_single to textOrDefault(buttonText, "OK"). The cross still gets DismissClickListener, so closing through it still skips the caller's callback, and the comments saying so remain true.

Take a call like createTwoButtonDialog(context, "", null, null, "Yes", a, b, true). Today the title view is made visible but keeps the layout's text, the message keeps the layout's text, the cancel label becomes "Cancel" and the ok label "Yes". With the helpers, showTitle skips setText for the empty string, fillMessage skips it for null, and textOrDefault returns "Cancel" for null and "Yes" for "Yes". The visible result is identical.

For the single-button path, consider createSingleButtonDialog(activity, null, "Body", "", l, false). Today the cross check compares the verify_later string with "null" and only shows the cross if they match. The title keeps the layout text, the message becomes "Body" and the button reads "OK" because the label is empty. After the change the comparison line is untouched, showTitle leaves the title alone for null, fillMessage sets "Body" and textOrDefault("", "OK") yields "OK". Same dialog again.

The comments need a look as I go. The class header and the Javadocs still describe the behaviour correctly, and "only the listener classes differ" is even more visibly true. The inline comments about transparency, the message reset and which id is the confirm button move into the helpers. The comment about wrappers dismissing stays beside the first bindTwoButtons call, and the remark that the dialog is shown only after every view is filled still holds.

A test should pin down, for each of the four entry points, that null, empty and non-empty title, message and label inputs produce the same texts as before: layout text kept for null or empty title and message, "Cancel" and "OK" as fallbacks, and tv_single falling back to "OK". It should also check that the message dialog's divider is gone, that the single-button dialog shows rl_single_btn and hides rl_double_btn, and that clicking each button still runs the caller's listener and then dismisses.

@@ -39,45 +39,15 @@
         final Dialog dialog = new Dialog(context);
 
         try {
-            // Window features must be requested before setContentView. Reversing these lines makes
-            // Android throw, which the catch would hide, leaving the dialog unshown.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A color of 0 is fully transparent, so only the layout's own background is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(R.layout.video_call_dialog_with_button);
-            dialog.setCancelable(isCancelable);
-
-            ImageView dialogImage = (ImageView) dialog.findViewById(R.id.iv_dialog);
-            dialogImage.setVisibility(View.GONE);
-            TextView titleText = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-            titleText.setVisibility(View.VISIBLE);
-            if (title != null && title.length() > 0) {
-                titleText.setText(title);
-            }
-            final TextView messageText = (TextView) dialog.findViewById(R.id.tv_message);
-            if (msg != null && msg.length() > 0) {
-                messageText.setText(msg);
-            }
-            // Resets the message to span the dialog width and grow with its text, replacing
-            // whatever size the layout gave it.
-            messageText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // In this layout tv_turn_on is the confirm button and tv_cancel the cancel one.
-            final TextView okTextView = (TextView) dialog.findViewById(R.id.tv_turn_on);
-            final TextView cancelTextView = (TextView) dialog.findViewById(R.id.tv_cancel);
-            if (cancelText != null && cancelText.length() > 0) {
-                cancelTextView.setText(cancelText);
-            } else {
-                cancelTextView.setText("Cancel");
-            }
-            if (okText != null && okText.length() > 0) {
-                okTextView.setText(okText);
-            } else {
-                okTextView.setText("OK");
-            }
+            // prepareDialog keeps the window feature request ahead of setContentView; a failure
+            // there is caught below and leaves the dialog unshown.
+            prepareDialog(dialog, isCancelable);
+            showTitle(dialog, title);
+            fillMessage(dialog, msg);
             // Each wrapper runs the caller's listener and then dismisses, so callbacks need not
             // close the dialog, and a null listener just closes it.
-            okTextView.setOnClickListener(new ConfirmClickListener(okListener, dialog));
-            cancelTextView.setOnClickListener(new CancelClickListener(cancelListener, dialog));
+            bindTwoButtons(dialog, cancelText, okText,
+                    new CancelClickListener(cancelListener, dialog), new ConfirmClickListener(okListener, dialog));
             // The dialog is shown only after every view is filled; an exception earlier skips this
             // call.
             dialog.show();
@@ -97,37 +67,11 @@
         final Dialog dialog = new Dialog(context);
 
         try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(R.layout.video_call_dialog_with_button);
-            dialog.setCancelable(isCancelable);
-
-            ImageView dialogImage = (ImageView) dialog.findViewById(R.id.iv_dialog);
-            dialogImage.setVisibility(View.GONE);
-            TextView titleText = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-            titleText.setVisibility(View.VISIBLE);
-            if (title != null && title.length() > 0) {
-                titleText.setText(title);
-            }
-            final TextView messageText = (TextView) dialog.findViewById(R.id.tv_message);
-            if (msg != null && msg.length() > 0) {
-                messageText.setText(msg);
-            }
-            messageText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            final TextView okTextView = (TextView) dialog.findViewById(R.id.tv_turn_on);
-            final TextView cancelTextView = (TextView) dialog.findViewById(R.id.tv_cancel);
-            if (cancelText != null && cancelText.length() > 0) {
-                cancelTextView.setText(cancelText);
-            } else {
-                cancelTextView.setText("Cancel");
-            }
-            if (okText != null && okText.length() > 0) {
-                okTextView.setText(okText);
-            } else {
-                okTextView.setText("OK");
-            }
-            okTextView.setOnClickListener(new ActivityConfirmClickListener(okListener, dialog));
-            cancelTextView.setOnClickListener(new ActivityCancelClickListener(cancelListener, dialog));
+            prepareDialog(dialog, isCancelable);
+            showTitle(dialog, title);
+            fillMessage(dialog, msg);
+            bindTwoButtons(dialog, cancelText, okText,
+                    new ActivityCancelClickListener(cancelListener, dialog), new ActivityConfirmClickListener(okListener, dialog));
             dialog.show();
         } catch (Exception exp) {
         }
@@ -145,34 +89,12 @@
         final Dialog dialog = new Dialog(context);
 
         try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(R.layout.video_call_dialog_with_button);
-            dialog.setCancelable(isCancelable);
+            prepareDialog(dialog, isCancelable);
             dialog.findViewById(R.id.title_divider).setVisibility(View.GONE);
-            ImageView dialogImage = (ImageView) dialog.findViewById(R.id.iv_dialog);
-            dialogImage.setVisibility(View.GONE);
-
-            final TextView messageText = (TextView) dialog.findViewById(R.id.tv_message);
-            if (msg != null && msg.length() > 0) {
-                messageText.setText(msg);
-            }
-            messageText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            final TextView okTextView = (TextView) dialog.findViewById(R.id.tv_turn_on);
-            final TextView cancelTextView = (TextView) dialog.findViewById(R.id.tv_cancel);
-            if (cancelText != null && cancelText.length() > 0) {
-                cancelTextView.setText(cancelText);
-            } else {
-                cancelTextView.setText("Cancel");
-            }
-            if (okText != null && okText.length() > 0) {
-                okTextView.setText(okText);
-            } else {
-                okTextView.setText("OK");
-            }
+            fillMessage(dialog, msg);
             // Uses the Divider listener pair, which like the others call back and then dismiss.
-            okTextView.setOnClickListener(new DividerConfirmClickListener(okListener, dialog));
-            cancelTextView.setOnClickListener(new DividerCancelClickListener(cancelListener, dialog));
+            bindTwoButtons(dialog, cancelText, okText,
+                    new DividerCancelClickListener(cancelListener, dialog), new DividerConfirmClickListener(okListener, dialog));
             dialog.show();
         } catch (Exception exp) {
         }
@@ -190,13 +112,7 @@
         final Dialog dialog = new Dialog(context);
 
         try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(R.layout.video_call_dialog_with_button);
-            dialog.setCancelable(isCancelable);
-
-            ImageView dialogImage = (ImageView) dialog.findViewById(R.id.iv_dialog);
-            dialogImage.setVisibility(View.GONE);
+            prepareDialog(dialog, isCancelable);
             ImageButton imgBtnCross = (ImageButton) dialog.findViewById(R.id.img_btn_cross);
           // The cross button is made visible only when the title matches the verify_later string,
           // ignoring case. Prefixing with an empty string makes a null title compare as the text
@@ -208,23 +124,11 @@
             rlDoubleBtn.setVisibility(View.GONE);
             RelativeLayout rlSingleBtn = (RelativeLayout) dialog.findViewById(R.id.rl_single_btn);
             rlSingleBtn.setVisibility(View.VISIBLE);
-            TextView titleText = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-            titleText.setVisibility(View.VISIBLE);
-            if (title != null && title.length() > 0) {
-                titleText.setText(title);
-            }
-            final TextView messageText = (TextView) dialog.findViewById(R.id.tv_message);
-            if (msg != null && msg.length() > 0) {
-                messageText.setText(msg);
-            }
-            messageText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showTitle(dialog, title);
+            fillMessage(dialog, msg);
             final TextView singleTextView = (TextView) dialog.findViewById(R.id.tv_single);
-            if (buttonText != null && buttonText.length() > 0) {
-                singleTextView.setText(buttonText);
-            } else {
-                // Falls back to OK when no button text is given.
-                singleTextView.setText("OK");
-            }
+            // Falls back to OK when no button text is given.
+            singleTextView.setText(textOrDefault(buttonText, "OK"));
             singleTextView.setOnClickListener(new ActivitySingleClickListener(listener, dialog));
            // The cross only dismisses and never calls listener, so closing this way skips the
            // caller's callback.
@@ -234,4 +138,59 @@
         }
         return dialog;
     }
+
+    /**
+     * Setup shared by every variant. Window features must be requested before setContentView;
+     * reversing these lines makes Android throw, which the callers' catch would hide, leaving
+     * the dialog unshown.
+     */
+    private static void prepareDialog(final Dialog dialog, final boolean isCancelable) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A color of 0 is fully transparent, so only the layout's own background is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.video_call_dialog_with_button);
+        dialog.setCancelable(isCancelable);
+        ImageView dialogImage = (ImageView) dialog.findViewById(R.id.iv_dialog);
+        dialogImage.setVisibility(View.GONE);
+    }
+
+    /** Shows the title; a null or empty title keeps the layout's own text. */
+    private static void showTitle(final Dialog dialog, final String title) {
+        TextView titleText = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+        titleText.setVisibility(View.VISIBLE);
+        if (title != null && title.length() > 0) {
+            titleText.setText(title);
+        }
+    }
+
+    /** Fills the message; a null or empty message keeps the layout's own text. */
+    private static void fillMessage(final Dialog dialog, final String msg) {
+        final TextView messageText = (TextView) dialog.findViewById(R.id.tv_message);
+        if (msg != null && msg.length() > 0) {
+            messageText.setText(msg);
+        }
+        // Resets the message to span the dialog width and grow with its text, replacing
+        // whatever size the layout gave it.
+        messageText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Labels the two buttons, falling back to Cancel and OK, and attaches the given click
+     * handlers, confirm first.
+     */
+    private static void bindTwoButtons(final Dialog dialog, final String cancelText, final String okText,
+                                       final OnClickListener cancelClick, final OnClickListener okClick) {
+        // In this layout tv_turn_on is the confirm button and tv_cancel the cancel one.
+        final TextView okTextView = (TextView) dialog.findViewById(R.id.tv_turn_on);
+        final TextView cancelTextView = (TextView) dialog.findViewById(R.id.tv_cancel);
+        cancelTextView.setText(textOrDefault(cancelText, "Cancel"));
+        okTextView.setText(textOrDefault(okText, "OK"));
+        okTextView.setOnClickListener(okClick);
+        cancelTextView.setOnClickListener(cancelClick);
+    }
+
+    /** Returns text when it is non-null and non-empty, otherwise fallback. */
+    private static String textOrDefault(final String text, final String fallback) {
+        return text != null && text.length() > 0 ? text : fallback;
+    }
 }
